Calling WechatPayUtil.pay gives the calling screen no way to learn what became of the attempt. When WeChat's order reply carries no prepay id, the user sees a toast, and when the SDK declines the finished request nothing happens at all. In both cases the code that called pay is told nothing, so a screen cannot re-enable its pay button or offer another payment method. Let a caller optionally be told, for a given order number, whether the request was handed over to WeChat or why it was not. Existing four-argument calls must behave exactly as they do today.

The pay method returns void and finishes its work later, in the two asynchronous steps that the header comment describes. By the time anything is decided, the caller has long since moved on. Whatever the outcome is, it lives and dies inside the callbacks, and the only trace of it outside is a toast on the screen. A person can read that, but code cannot act on it.

There are two distinct ways for the flow to stop after WeChat's order reply has arrived. The first is the branch where the map is null or has an empty prepay_id. It shows the toast with err_code_des and ends. The second is quieter: the signed PayReq goes to sendReq on the shared instance, and the boolean that this SDK call returns is dropped. If it is false, probably because WeChat is not installed or the SDK refuses the request, the user taps pay and sees nothing.

A return value cannot carry this, since neither outcome is known when pay returns. A static field holding the last result would fit the style of wxAPI and WX_APP_ID, but two orders started close together would overwrite each other, and the caller would have to poll. A listener passed in with the call is the natural shape. It is captured by the same closures that already hold the timestamp and the activity, so every attempt keeps its own.

I make it a small nested interface with two methods, onLaunched and onLaunchFailed. Both receive the order number, so one screen-level object can serve several orders and still tell them apart. The failing method also gets a reason. The name speaks of launching on purpose: a successful hand-over only means that WeChat accepted the request, not that money has moved. The payment result itself comes back through the SDK's own response path, and the comment on the interface has to say so, or someone will mark an order paid too early.

The four-argument pay stays and passes null for the listener to a five-argument version that holds the body. With null, neither outcome triggers a notification, so the toast text, the signing and the sending are what they are now. wxAPI keeps its name, type and public static access, which matters because a test class refers to that field by its name as a string.

Take an order "A100" whose reply has no prepay_id and an err_code_des of "订单已支付". Today the toast reads "调起支付错误：订单已支付" and the caller hears nothing. With a listener the toast is identical, and onLaunchFailed then receives "A100" and "订单已支付". If the reply cannot be turned into a map at all, the toast reads "调起支付错误：null" today and still does, because the description is simply pulled into a local variable before the concatenation. The listener gets a real null there, not the four-letter word, and the interface comment warns about it.

Now take "A101" with a good reply. Today sendReq runs and its answer is lost whether it is true or false. Afterwards, true leads to onLaunched with "A101", and false leads to onLaunchFailed with "A101" and the fixed text "微信未接受支付请求", since the SDK offers only a boolean and no description. I do not add a toast for the false case: that would change what four-argument callers see, and a caller with a listener can now decide for itself what to display.

I keep the existing toast even when a listener is present. Suppressing it would make the listener do two jobs, reporting and silencing, and a caller who only wants to re-enable a button would lose the message without expecting it. If a screen later needs to replace the text entirely, that is a separate choice.

One limit needs stating honestly. Both notifications come from the point where WeChat's order reply has been received. If a request fails on the network and no reply arrives, the listener stays silent. How VolleyListener reports such errors still has to be checked before anything is hooked in there, so I document the limit on the interface and leave that class's contract alone. A screen that disables its button should therefore not rely on the listener as its only way back.

Tests should pin down the reply without a prepay id, with and without an err_code_des, checking both the toast text and the reason passed on. With a stand-in IWXAPI placed in wxAPI, sendReq returning true must give exactly one onLaunched, and returning false exactly one onLaunchFailed, each with the right order number. The same replies run through the four-argument pay should complete without any exception from the absent listener.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment in two asynchronous steps that share the captured timestamp and partner
  * key through closures. The platform server is asked for the order parameters. Its JSON reply is
  * posted as XML to WeChat's unified-order API. A reply with a prepay id is turned into a signed
- * PayReq, which is sent through the shared SDK instance. initWechatInfo must run before pay,
+ * PayReq, which is sent through the shared SDK instance. A caller may pass a listener to learn
+ * whether that hand-over to WeChat took place. initWechatInfo must run before pay,
  * because the app id is read from static state.
  */
 package com.ixvira.seiya.wechat;
@@ -33,6 +34,27 @@
 	public static String WX_APP_SECRECT = null;
 	
 	public static IWXAPI wxAPI = null;
+
+	/**
+	 * Told whether a payment request was handed over to WeChat. This is not the payment result,
+	 * which WeChat delivers separately through the SDK. Nothing is called when one of the two
+	 * requests before the hand-over gets no reply.
+	 */
+	public interface PayLaunchListener {
+		/**
+		 * 支付请求已交给微信
+		 * @param orderSN 平台订单号
+		 */
+		void onLaunched(String orderSN);
+
+		/**
+		 * 未能调起微信支付
+		 * @param orderSN 平台订单号
+		 * @param reason 失败原因，微信没有返回错误描述时为null
+		 */
+		void onLaunchFailed(String orderSN,String reason);
+	}
+
 	/**
 	 * The instance is created and registered only once, so later calls return it whatever activity
 	 * they pass.
@@ -58,6 +80,18 @@
 	 * @param act 当前app的Activity
 	 */
 	public static void pay(String orderSN,String orderDesc,int totalFee,Activity act){
+		pay(orderSN, orderDesc, totalFee, act, null);
+	}
+	
+	/**
+	 * 调起微信支付，并通知调用方是否成功调起
+	 * @param orderSN 平台订单号
+	 * @param orderDesc 订单描述
+	 * @param totalFee 订单总价 单位分
+	 * @param act 当前app的Activity
+	 * @param launchListener 调起结果的监听，可以为null
+	 */
+	public static void pay(String orderSN,String orderDesc,int totalFee,Activity act,PayLaunchListener launchListener){
 		// Whole seconds are taken when pay is called, not when WeChat replies; for example,
 		// 12345678 ms becomes 12345.
 		final long timeStamp = (long)(System.currentTimeMillis()/1000);
@@ -79,7 +113,11 @@
 						// A reply with no prepay id stops the flow, and the toast shows WeChat's
 						// error description.
 						if(map==null || TextUtils.isEmpty(map.get("prepay_id"))){
-							ToastUtils.showShort(act, "调起支付错误："+(map == null ? null : map.get("err_code_des")));
+							String reason = map == null ? null : map.get("err_code_des");
+							ToastUtils.showShort(act, "调起支付错误："+reason);
+							if(launchListener!=null){
+								launchListener.onLaunchFailed(orderSN, reason);
+							}
 						}else{//开始调起微信支付
 							PayReq req = new PayReq();
 				    		req.appId = WX_APP_ID;
@@ -101,7 +139,15 @@
 					    	signParams.add(new BasicNameValuePair("key", partnerKey));
 					    	req.sign = Md5Utils.signParams(signParams);
 
-					    	createWxApi(act).sendReq(req);
+					    	boolean sent = createWxApi(act).sendReq(req);
+					    	if(launchListener!=null){
+					    		if(sent){
+					    			launchListener.onLaunched(orderSN);
+					    		}else{
+					    			// The SDK only answers false here, without any description.
+					    			launchListener.onLaunchFailed(orderSN, "微信未接受支付请求");
+					    		}
+					    	}
 						}
 					}
 				});
